After a successful top-up in the payment selector, the checkout model without wallet usage is saved in the background while the screen closes straight away. Destroying the screen cancels that save, so the cached checkout model can keep the old wallet amount even though the user sees the success message. The selector should close with that message only once the save has ended, and a save already in progress should survive the screen being destroyed. A failed save must still let the screen close, and a screen already closed by the user must not be finished again.

When the top-up review returns `TopUpReviewResult.Success` and a model is cached, the present code copies that model with `WalletUsage.Amount(0.0)`, assigns it to the presenter and launches `saveUpdatedPaymentModel` in `handlerPresenter.coroutineScope`. It then tracks the success, builds the message and calls `finishWithAction` with `SelectorActionType.ShowMessage`. Nothing waits for the launched job. `onDestroy` cancels the presenter's scope, and its own comment says that this includes the saves started in `updateBasket`. The success path therefore starts a save and immediately begins the sequence that cancels it.

Take a cached model whose wallet usage is 20.0 and a top-up that succeeds with an amount of 50.0. Under the present lines, `updatedModel` has usage 0.0 and the save starts, but `finishWithAction` runs without waiting. If the save is still suspended when `onDestroy` runs, it is cancelled and the stored model can stay at 20.0, while the user reads that the top-up succeeded. Under the new lines the same input first ends the save with 0.0 and only then closes the selector, with the same message for 50.0. A save that is quick enough gives the same stored result in both cases, which makes the fault a matter of timing and easy to miss.

The direct remedy is to put the finish after the save in the same coroutine. I considered leaving the immediate finish and moving the save to a scope that outlives the activity, but these lines offer no such scope, and whatever reads the cached model next could still run before the save ends. Ordering the two steps removes that race as well. The cost is that the screen stays open for the length of the save. That is probably short, since it appears to be a write to the payment model cache, but this still has to be checked.

Waiting opens a small window in which the activity can be destroyed for another reason, such as the user pressing back or a configuration change. For that reason I run the save inside `withContext(NonCancellable)`, so a save that has started runs to its end even if `onDestroy` cancels the scope meanwhile. This does not help a coroutine that is cancelled before its body begins, but the success path no longer triggers a finish that early. If the activity is recreated during the save, the old coroutine stops before the finish step, so that one message is lost while the data stays correct.

Today the empty `CoroutineExceptionHandler` drops any failure of the save, and the screen closes anyway. If I only moved the finish into the coroutine, a throwing save would skip it and leave the user on the selector after a successful top-up. I therefore catch the failure around the save and carry on. I catch `Throwable` because the handler swallows every kind of failure too. The handler then has no purpose, and dropping it means that an exception from `finishWithAction` is not silently lost.

`finishWithAction` is called today from the review callback, which probably runs on the main thread. The dispatcher of `coroutineScope` is not something I want to rely on, so the closing step switches to `Dispatchers.Main.immediate`. That `withContext` call also checks for cancellation first, so nothing is finished once the scope is cancelled. The `isFinishing` check covers the gap between a finish requested by the user and `onDestroy`, where a second result would otherwise be sent.

The success branch is already deeply nested, and a `try` inside a `launch` would make it worse, so I move this work into a private method that takes the cached model and the success result. The failure branch stays as it is. The comment in `onDestroy` has to change, because a running top-up save is no longer stopped there.

A test should use a save that suspends until released, and check that `finishWithAction` is not called before the release and is called once with the success message after it. Further cases should make the save throw and still expect the finish, and cancel the scope during the save and expect the save to complete without a finish.

@@ -37,12 +37,14 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.BankSelectionProvider
 import unnamed.BaseActivity
@@ -246,8 +248,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling before super stops observePaymentUpdates and every other job in that scope,
-        // including the saves started in updateBasket.
+        // Cancelling before super stops observePaymentUpdates and every other job in that scope;
+        // only a top-up save that is already running still completes.
         presenter.coroutineScope.cancel(CancellationException("Presenter onDestroy"))
         super.onDestroy()
     }
@@ -450,22 +452,7 @@
                 if (topUpReviewResult is TopUpReviewResult.Success) {
                     val cachedModel = paymentModelCache.find(ClientIdentifier.CHECKOUT)
                     if (cachedModel != null) {
-                        // The topped-up balance is no longer applied to the checkout model.
-                        val updatedModel = cachedModel.copy(walletUsage = WalletUsage.Amount(0.0))
-                        handlerPresenter.paymentModel = updatedModel
-                        // The save runs in the background, and the empty handler drops any
-                        // failure; the screen finishes right after without waiting for it.
-                        handlerPresenter.coroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                            topUpHandler.saveUpdatedPaymentModel(updatedModel)
-                        }
-                        topUpHandler.trackTopUpSuccess()
-                        val message = topUpHandler.stringProvider.getString(
-                            "NEXTGEN_WALLET_INLINE_TOP_UP_SUCCESS",
-                            topUpHandler.currencyFormatter.format(topUpReviewResult.amount)
-                        )
-                        // The success message includes the formatted top-up amount and closes the
-                        // selector through a ShowMessage action.
-                        handlerPresenter.finishWithAction(SelectorActionType.ShowMessage(message))
+                        finishAfterTopUp(cachedModel, topUpReviewResult)
                     }
                 } else if (topUpReviewResult is TopUpReviewResult.Failure) {
                     val cachedModel = paymentModelCache.find(ClientIdentifier.CHECKOUT)
@@ -480,6 +467,37 @@
         }
     }
 
+    /**
+     * Saves the checkout model without wallet usage, then closes the selector with a message that
+     * includes the formatted top-up amount.
+     */
+    private fun finishAfterTopUp(cachedModel: PaymentModel, result: TopUpReviewResult.Success) {
+        val topUpHandler = presenter.walletTopUpHandler
+        val handlerPresenter = topUpHandler.presenter
+        // The topped-up balance is no longer applied to the checkout model.
+        val updatedModel = cachedModel.copy(walletUsage = WalletUsage.Amount(0.0))
+        handlerPresenter.paymentModel = updatedModel
+        topUpHandler.trackTopUpSuccess()
+        val message = topUpHandler.stringProvider.getString(
+            "NEXTGEN_WALLET_INLINE_TOP_UP_SUCCESS",
+            topUpHandler.currencyFormatter.format(result.amount)
+        )
+        handlerPresenter.coroutineScope.launch {
+            try {
+                // Once started, the save completes even if onDestroy cancels the scope.
+                withContext(NonCancellable) { topUpHandler.saveUpdatedPaymentModel(updatedModel) }
+            } catch (failure: Throwable) {
+                // A failed save must not keep the screen open after a successful top-up.
+            }
+            withContext(Dispatchers.Main.immediate) {
+                // The user may have closed the screen while the save was running.
+                if (!isFinishing) {
+                    handlerPresenter.finishWithAction(SelectorActionType.ShowMessage(message))
+                }
+            }
+        }
+    }
+
     override fun showMessage(paymentOption: PaymentOption, url: String?) {
         // With no URL, nothing is stored or opened.
         url ?: return
